The iterator can only walk a text from its very first character. A caller can limit where it ends but not where it starts, and it always reports 0 as its lower bound. To scan a stretch in the middle, the caller has to cut the text first and then translate every index back by hand. Please let an iterator be created over a range with its own start, with all reported indices still those of the whole text. Every movement must respect that start, and a negative or reversed range should be refused. Iterators created the present way must behave exactly as they do now.

The class takes an endIndex and a text, and the lower bound is simply assumed. The constructor sets position to 0, first() goes back to 0, getBeginIndex() returns a literal 0, and last(), previous() and setIndex() each compare against 0 on their own. CharacterIterator is designed around a begin and an end index, so half of that contract is fixed here while the other half is configurable. That is the gap I want to close.

Take the text "hello world" and a caller interested only in "world", which occupies indices 6 to 11 with the end exclusive. Today the best direct construction is an endIndex of 11, and then first() puts the cursor at 0, on the "h". The caller can call setIndex(6) afterwards, but previous() from 6 happily moves to 5, the space, because its only stop is i <= 0. The other route is to pass a subsequence with an endIndex of 5, but then the "r" that sits at 8 in the text is reported as 2, and every consumer has to add 6 back.

I prefer a real lower bound inside the iterator to an offset added on each charAt call. With an offset the cursor would still count from 0 and the index translation would remain the caller's problem. With a beginIndex field the cursor keeps running over the positions of the whole text, getBeginIndex() gives the honest answer, and each place that has a literal 0 as its bound compares with the field instead. The field is public and final, like endIndex beside it.

The range arrives through a second constructor taking beginIndex, endIndex and the text. The existing two-argument constructor keeps its signature and sets beginIndex to 0, so every comparison that reads the field gives the same result there as the literal did. I deliberately do not have it delegate to the new one: it accepts any endIndex without a check today, including a negative one, and delegating would make it start throwing. Its body is short enough that repeating four assignments is the cheaper choice.

The new constructor does refuse a beginIndex that is negative or greater than endIndex, with an IllegalArgumentException that names both values. A reversed range would put the cursor past its own end from the start, and no later call could give that a sensible meaning. Equal values are legitimate and mean an empty range. I do not compare endIndex with the length of the text, since the present constructor does not do so either and the two should ask the same of their callers on that point.

The empty range is the case most easily missed. In last() the guard is i == 0, so a range from 6 to 6 would slip past it and the cursor would step back to 5, outside the range, returning a character that does not belong to it. Comparing with beginIndex instead leaves the cursor at 6 and returns '\uffff'. The comment there describes emptiness as endIndex being 0, which stops being the whole truth, so it has to be reworded along with the one in previous().

For the range 6 to 11 the new lines make first() set the cursor to 6, on the "w", and previous() from there returns '\uffff' with the cursor still at 6. setIndex(3) passes the check today because it is neither negative nor above 11; with the start at 6 it takes the existing "invalid position" branch. setIndex(6) and setIndex(11) are both accepted. Moving forward involves only the upper bound, so I expect nothing to change there.

A test should pin down the range 6 to 11: the initial index, first(), last() landing on 10, previous() stopping at 6, and getBeginIndex() returning 6. It should also cover the empty range 6 to 6, where first() and last() both give '\uffff' and leave the index at 6, and the refusal of a start of -1 and of 7 to 6. Finally, a two-argument iterator should be walked in both directions to confirm that it still begins at 0.

@@ -3,14 +3,30 @@
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    public final int beginIndex;
     public final int endIndex;
     public int position;
     public final CharSequence text;
     
     public CharSequenceIterator(int endIndex, CharSequence text) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.position = 0;
+    }
+
+    // Walks only the characters from beginIndex (inclusive) to endIndex (exclusive). Indices stay
+    // those of the whole text, so the lowest one is beginIndex and not 0.
+    public CharSequenceIterator(int beginIndex, int endIndex, CharSequence text) {
+        // Equal bounds are fine and give an empty range; a reversed range would start the cursor
+        // past its own end.
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new IllegalArgumentException("invalid range: " + beginIndex + " to " + endIndex);
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.position = beginIndex;
     }
 
     @Override
@@ -34,13 +50,13 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        this.position = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -55,10 +71,11 @@
 
     @Override
     public final char last() {
-        // With an empty range (endIndex 0) the cursor stays at 0 and DONE is returned; otherwise,
-        // for example with endIndex 5, the cursor moves to 4 and that character is returned.
+        // With an empty range (endIndex equal to beginIndex) the cursor is put at that index and
+        // DONE is returned; otherwise, for example with endIndex 5, the cursor moves to 4 and that
+        // character is returned.
         int i = this.endIndex;
-        if (i == 0) {
+        if (i == this.beginIndex) {
             this.position = i;
             return '\uffff';
         }
@@ -84,8 +101,9 @@
     @Override
     public final char previous() {
         int i = this.position;
-        // At index 0 the cursor stays where it is and DONE is returned.
-        if (i <= 0) {
+        // At beginIndex the cursor stays where it is and DONE is returned, even if the text has
+        // characters before it.
+        if (i <= this.beginIndex) {
             return '\uffff';
         }
         int i2 = i - 1;
@@ -96,7 +114,7 @@
     @Override
     public final char setIndex(int index) {
         // endIndex itself is accepted, matching current(), which returns DONE there.
-        if (index > this.endIndex || index < 0) {
+        if (index > this.endIndex || index < this.beginIndex) {
             CoroutineErrors.fail("invalid position");
             return (char) 0;
         }
